Uris whose scheme is written in anything but lowercase, such as "HTTP://host/a.png" or "Https://host/a.png", are turned away by HttpUriLoader, although URI schemes are case-insensitive and these are ordinary web addresses. An image link copied from a page or typed by a user can therefore fail to load purely because of its spelling.

http and https uris should be accepted in any letter case, and the url passed on for loading should carry the lowercase scheme, so that both spellings mean the same resource. Everything after the scheme must stay exactly as given, and uris with other schemes or none must still be refused.

The cause sits in handles: it asks SCHEMES.contains(uri.getScheme()), and SCHEMES holds just the two strings "http" and "https". Android's Uri returns the scheme as it was written and does not fold its case, so the set lookup is a plain string comparison against whatever the caller typed. The comment on the set even states that matching is exact and case-sensitive. That describes the behaviour correctly, but the behaviour is wrong for URI schemes, which are defined to be case-insensitive.

With "HTTPS://host/Cat.PNG?w=2", getScheme gives "HTTPS", the set does not contain it, and handles returns false. Glide then has to find another loader for the uri, and probably there is none that can fetch a web address, so the load fails. The same address beginning with "https" returns true and loads normally. Nothing about the resource differs between the two.

Relaxing handles alone would be the smallest repair, but buildLoadData wraps uri.toString() in a GlideUrl, so the uppercase scheme would travel on to the wrapped loader. GlideUrl's cache key comes from its string, so "HTTP://host/a.png" and "http://host/a.png" would be stored as two separate images. A wrapped loader might also compare the prefix itself. Accepting the uri and handing on a lowercase scheme belong together, so I want both methods to rest on the same piece of logic.

That logic is a small helper that lowercases the uri's scheme and returns it only when SCHEMES contains the result, otherwise null. handles becomes a null check on it. A second helper builds the url text: it takes uri.toString(), drops as many leading characters as the scheme has, and puts the lowercase scheme in front. The supported schemes have the same length in either case, so the cut falls exactly at the colon. For "HTTPS://host/Cat.PNG?w=2" the result is "https://host/Cat.PNG?w=2", with the path and query in their original case. For "http://host/a.png" it rebuilds an equal string, so lowercase uris give the wrapped loader the same url as today.

The alternative is to let Uri do the work, through normalizeScheme or a builder with a replaced scheme. That would rebuild the uri from its components, and I would then have to be sure that odd inputs, such as an empty query or unusual escaping, come back character for character. Working on the text avoids the question, since everything after the scheme is copied as it stands. Adding "HTTP" and "HTTPS" to the set is no answer either, because "Http" would still be refused.

A relative uri has no scheme, and getScheme returns null. Today the HashSet simply answers false for null; calling toLowerCase on it would throw, so the helper checks for null first and handles keeps returning false. I use Locale.ROOT so that the result never depends on the device language. A uri with another scheme, "FILE:///a.png" for instance, is still refused. If someone calls buildLoadData on it directly without asking handles first, its text goes through unaltered, as it does now.

I leave the host alone. Hosts are case-insensitive too, but lowercasing them means parsing the authority, where user information is case-sensitive, and a host in mixed case already loads today. The query and fragment also keep going into the GlideUrl as before. The two comments that describe exact matching and the untouched uri string stop being true, so they need to say what now happens.

Tests should pin handles as true for "http", "HTTP", "Https" and "HTTPS", and false for "ftp", "FILE" and a relative uri. For buildLoadData, a mocked urlLoader should receive a GlideUrl equal to the lowercase form for an uppercase uri with a mixed-case path, a query and a fragment, and an equal url for input that is already lowercase. One further case should check that a null from the wrapped loader still comes back as null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -27,8 +28,8 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is exact and case-sensitive, so only the lowercase schemes "http" and "https" are
-     * handled.
+     * The handled schemes in lowercase. URI schemes are case-insensitive but {@link Uri} keeps
+     * them as written, so a scheme has to be lowercased before it is looked up here.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("http", "https")));
@@ -43,15 +44,45 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        // The whole URI string, including any query and fragment, becomes the GlideUrl, and the
-        // wrapped loader's result is returned unchanged, null included.
-        GlideUrl url = new GlideUrl(uri.toString());
+        // The whole URI string, including any query and fragment, becomes the GlideUrl, with only
+        // the scheme lowercased. The wrapped loader's result is returned unchanged, null included.
+        GlideUrl url = new GlideUrl(toUrlString(uri));
         return urlLoader.buildLoadData(url, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return getHandledScheme(uri) != null;
+    }
+
+    /**
+     * Returns the lowercase scheme of the given {@link Uri}, or {@code null} if the {@link Uri}
+     * has no scheme or one that this loader does not handle.
+     */
+    @Nullable
+    private static String getHandledScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative URIs have no scheme.
+            return null;
+        }
+        String lowercaseScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEMES.contains(lowercaseScheme) ? lowercaseScheme : null;
+    }
+
+    /**
+     * Returns the text of the given {@link Uri} with a handled scheme in lowercase, so that URIs
+     * differing only in the case of their scheme give equal {@link GlideUrl GlideUrls}.
+     */
+    @NonNull
+    private static String toUrlString(@NonNull Uri uri) {
+        String url = uri.toString();
+        String scheme = getHandledScheme(uri);
+        if (scheme == null) {
+            return url;
+        }
+        // Everything after the scheme may be case-sensitive and is copied as it is.
+        return scheme + url.substring(scheme.length());
     }
 
     /**
